The account bean is half a round trip. It can be written out as JSON, but nothing here reads that JSON back. Device details and captcha answers can be set but never read. The destroy tip can be read but never set. Callers also repeat the raw reply codes for success, pay first and guest.

I want to rebuild a bean from its own JSON (saved logins, server replies) with bad input handled cleanly. Every field should be readable and settable, and the reply codes should have one meaning in one place. The JSON sent to the server must not change.

The bean does three jobs: it carries a request, it holds a parsed server reply, and it is the saved login. For output it offers only objToStr, which runs default Gson over the instance fields. Default Gson leaves out nulls, so only fields that were set become keys. The class comment says so, and fastRegister probably relies on that when it turns the JSON into request parameters. There is no matching way in. Each place that restores a saved login or reads a reply has to build its own Gson, call fromJson, and decide alone what to do with blank or broken text.

The accessors are lopsided, and the class comment admits it. phoneModel, os, serial, media and the three geetest fields have setters and no getters. destroyTip has a getter and no setter. When a saved login is restored, the device details it was stored with are in the object, but no code can look at them. A bean built by hand, for example in a test or when reshaping a reply, cannot be given a destroy tip, even though the welcome bar reads one from it.

The reply codes appear only as comments on the fields. status "0" means success and "10019" means pay first; any other status goes to the game as a failure together with message. isFast "1" is the guest flag. Elsewhere in the program, callers already write "1".equals(bean.getIsFast()) for the guest flag and compare status with raw literals. Every new caller has to copy those strings exactly, and nothing ties them to the comments here.

I fix all three in the bean itself, because the bean is what defines the JSON shape. The first part is a static strToObj, the counterpart of objToStr, which hands the text to Gson's fromJson for UserBean. It returns null when the text is null or blank, and it catches JsonSyntaxException and returns null for that too. Gson itself returns null for the literal null. So "no usable record" always means null, and no caller has to catch a Gson exception. Keys that match no field are ignored and missing keys stay null, which is what Gson does by default. Server replies can therefore grow without breaking the parse.

I considered a constructor that takes JSON, but a constructor cannot return null for bad input; it would have to throw or leave an empty bean that looks valid. I also considered a general mapper shared with other beans. That would reach beyond this file, and every bean has its own codes, so it buys little. A static factory next to objToStr keeps both directions in one place.

For the write-only fields I add plain getters in the file's usual shape. I also add a setter for destroyTip. I add hasCaptchaAnswer, which is true only when all three geetest fields are non-empty, since one answer without the others is useless. hasToken is true when the token is non-null and non-empty. That matches the existing token comment: a non-empty token makes doSdkLogin go through checkLogin. Both use a small private notEmpty helper, so null and "" are treated alike, the way TextUtils.isEmpty probably treats them in the callers.

The reply codes become public static final constants for "0", "10019" and the guest value "1". The methods isSuccess, isPayFirst, isFailure and isGuest compare against them. isFailure is defined as neither success nor pay first, which follows the status comment. A missing status therefore counts as a failure, not as success. Every comparison puts the constant first, so a null field simply gives false.

The most important thing is that the JSON sent to the server stays exactly the same. Gson serializes fields, not methods, so the new getters, setter and boolean helpers add no keys. By default Gson also skips static fields, so the new constants are not written either. With the same fields set, objToStr gives the same keys and values as today. fastRegister keeps sending what it sends now, and a saved login keeps the stored format it has now. I extend the objToStr comment to say that static constants stay out, so nobody later turns them into instance fields by mistake.

Take a reply of {"status":"10019","message":"pay","isFast":"1"}. Today a caller has to parse it alone and then write "10019".equals(bean.getStatus()) and "1".equals(bean.getIsFast()). With strToObj it becomes a bean where isPayFirst() is true, isSuccess() and isFailure() are false, isGuest() is true, and getMessage() gives "pay". A reply of {"status":"0","token":"abc"} gives isSuccess() true and hasToken() true. A reply of {"message":"x"} with no status gives isSuccess() false and isFailure() true.

On bad input, strToObj("") and strToObj("   ") return null before Gson is reached. strToObj("[1]") makes Gson throw JsonSyntaxException, because it expects an object, and that also becomes null. strToObj("null") returns null straight from Gson. Gson reads leniently here, so {username:"a"} without quoted keys still gives a bean with username "a". That is tolerant input, not an error, and I leave it that way.

Take a saved login whose JSON holds "phoneModel":"X1" and "geetest_challenge":"c". Today that value has no way out of the object. After the change, getPhoneModel() gives "X1" and getGeetest_challenge() gives "c". hasCaptchaAnswer() stays false until geetest_seccode and geetest_validate are also set. The accessor names keep the underscores, matching the existing setters and the field names that Gson uses as keys.

No existing name or behaviour moves. Every current getter and setter keeps its signature, objToStr keeps its output, and the status, isFast and token comments stay true. The class comment is the one statement that becomes false, since it says some fields have setters only and destroyTip only a getter. I rewrite it to describe the round trip and the helpers. Callers can move from raw string checks to the helpers whenever they like; nothing forces them to.

A test should pin down several things. objToStr on a bean with a few fields set gives the same JSON as before, and contains no STATUS_ or FAST_ key. strToObj(objToStr(bean)) gives back every field that was set, the device and geetest fields included. strToObj returns null for null, blank, "null" and "[1]". The status helpers give the results above for "0", "10019", "5" and a missing status. isGuest is true only for "1". hasToken is false for null and "". hasCaptchaAnswer needs all three answers.

@@ -3,14 +3,29 @@
  * Gson JSON, and PritatixSdkUser.fastRegister converts that JSON back into a Map of request
  * parameters. As a result, every non-null field, device details and captcha answers included, goes
  * to the server under its Java field name. Replies are parsed into this class too, where status
- * "0" means success. phoneModel, os, serial, media and the three geetest fields have setters only,
- * and destroyTip has only a getter.
+ * "0" means success. strToObj reads JSON of that form back into a bean, and every field can be
+ * read back through its getter, so a restored saved login or a parsed reply shows all it holds.
+ * The status and isFast helpers spell out the reply codes so callers need not repeat them.
  */
 package com.pritatix.sdk.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class UserBean {
+
+    /**
+     * Reply status for a successful call.
+     */
+    public static final String STATUS_SUCCESS = "0";
+    /**
+     * Reply status asking the player to pay before login.
+     */
+    public static final String STATUS_PAY_FIRST = "10019";
+    /**
+     * isFast value that marks a guest account.
+     */
+    public static final String FAST_GUEST = "1";
 
     private String username;
     /**
@@ -93,6 +108,13 @@
         this.token = token;
     }
 
+    /**
+     * Whether the bean holds a non-empty token, the case in which doSdkLogin uses checkLogin.
+     */
+    public boolean hasToken() {
+        return notEmpty(token);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -109,6 +131,13 @@
         this.isFast = isFast;
     }
 
+    /**
+     * Whether isFast marks a guest account, that is isFast "1".
+     */
+    public boolean isGuest() {
+        return FAST_GUEST.equals(isFast);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -117,6 +146,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether this reply reports success, that is status "0".
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the server asks for payment before login, that is status "10019".
+     */
+    public boolean isPayFirst() {
+        return STATUS_PAY_FIRST.equals(status);
+    }
+
+    /**
+     * Whether this reply is a failure that goes to the game, that is any status other than
+     * "0" and "10019", a missing status included.
+     */
+    public boolean isFailure() {
+        return !isSuccess() && !isPayFirst();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -205,18 +256,34 @@
         this.phoneNum = phoneNum;
     }
 
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
     public void setPhoneModel(String phoneModel) {
         this.phoneModel = phoneModel;
     }
 
+    public String getOs() {
+        return os;
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
 
+    public String getSerial() {
+        return serial;
+    }
+
     public void setSerial(String serial) {
         this.serial = serial;
     }
 
+    public String getMedia() {
+        return media;
+    }
+
     public void setMedia(String media) {
         this.media = media;
     }
@@ -237,18 +304,38 @@
         this.versionName = versionName;
     }
 
+    public String getGeetest_challenge() {
+        return geetest_challenge;
+    }
+
     public void setGeetest_challenge(String geetest_challenge) {
         this.geetest_challenge = geetest_challenge;
     }
 
+    public String getGeetest_seccode() {
+        return geetest_seccode;
+    }
+
     public void setGeetest_seccode(String geetest_seccode) {
         this.geetest_seccode = geetest_seccode;
     }
 
+    public String getGeetest_validate() {
+        return geetest_validate;
+    }
+
     public void setGeetest_validate(String geetest_validate) {
         this.geetest_validate = geetest_validate;
     }
 
+    /**
+     * Whether all three captcha answers are set and non-empty.
+     */
+    public boolean hasCaptchaAnswer() {
+        return notEmpty(geetest_challenge) && notEmpty(geetest_seccode)
+                && notEmpty(geetest_validate);
+    }
+
     public String getPrivacyEndDate() {
         return privacyEndDate;
     }
@@ -261,10 +348,35 @@
         return destroyTip;
     }
 
+    public void setDestroyTip(String destroyTip) {
+        this.destroyTip = destroyTip;
+    }
+
     /**
      * Default Gson leaves out nulls, so fastRegister sends only the fields that were set.
+     * Static constants are left out too, so the keys are the instance field names only.
      */
     public String objToStr() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Builds a bean from JSON in the form objToStr writes, such as a saved login or a server
+     * reply. Keys that match no field are ignored and missing keys stay null. Returns null when
+     * the text is null, blank, the JSON literal null or cannot be read as a JSON object.
+     */
+    public static UserBean strToObj(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
